The featured list loses track of its own requests. Nothing stops a second load-more from going out while one is still running, so both responses read the same refresh kind and pages can be appended twice or out of order. Load-more also keeps asking for pages after a short page has shown that the list is finished. A response whose ret is not 0 is silently ignored, which leaves a load-more page counter advanced and the footer unchanged. Loading should be sequential, stop at the last page, and report server-side failures the way network failures are reported.

Every load goes through loadFeaturedListAsync. It writes the refresh kind into the single field currentRefresh, adjusts mPageIndex, and sends a FeaturedList request with the activity as both listeners. The two callbacks, onResponse and onErrorResponse, have no other way to know which request they belong to, so they read currentRefresh. That works only while one request is outstanding, and nothing in the present lines enforces it.

The first problem follows from that. notifyLoadMore is an OnRefreshListener callback, and such callbacks usually fire more than once while the user keeps scrolling near the bottom. Take mPageIndex at 1 after the first page. A first load-more sets it to 2 and sends page 2. A second one arrives before page 2 has answered, sets it to 3 and sends page 3. Both responses run the refreshMore branch and append. If page 3 answers first, the list shows page 3 above page 2. If page 2 fails, onErrorResponse decrements to 2 even though page 3 succeeded, and the next load-more fetches page 3 again. A pull-to-refresh (refreshNew) sent while a load-more is in flight is worse: currentRefresh is overwritten to refreshNew, and the late load-more response then replaces the whole list with page 2.

The second problem is the end of the list. updateUiFromResponse treats a first page with fewer than 10 entries as the last one and calls featuredAdapter.refreshMore(null), which probably tells the adapter there is nothing further. Nothing in the activity remembers that, though. notifyLoadMore still sends requests for pages 2, 3 and so on, and the refreshMore branch never checks whether the appended page was short. If the first page holds 7 entries, the present code still asks for page 2 on the next scroll.

The third problem is the ret check in onResponse. Only ret == 0 is handled, and its comment says any other value leaves the list and page index unchanged. For a load-more that is not harmless, because loadFeaturedListAsync already incremented mPageIndex before sending. If page 3 comes back with ret 1, the index stays at 3, the footer still shows whatever it showed while loading, and the next load-more asks for page 4, so page 3 is skipped for good. The inner repeat of the same ret check on mFeaturedBean is dead weight.

I want one request in flight at a time, tracked with a mLoading flag that is set when a request is actually sent and cleared in both callbacks. The question is what to do with a request that arrives while loading. For load-more the answer is to drop it. The running request is either already fetching the next page or is a reload that will reset to page 1, and queuing a second load-more would fetch two pages for one scroll. For refreshInit and refreshNew, dropping would lose a user's explicit reload, so I keep the latest one in mPendingRefresh and send it as soon as the running request answers. A later reload overwrites an earlier pending one, because both restart at page 1 and only the newest matters.

I considered capturing the refresh kind per request with a separate listener object for each FeaturedList, which would make stale responses identifiable without serialising. But the activity is passed as both listeners, and I would be guessing the constructor's parameter order and types. Serialising keeps that call exactly as it is and makes currentRefresh trustworthy again, since it now only changes after the previous request has answered.

A small finishRequest helper clears mLoading and dispatches the pending reload. Both callbacks end by calling it. The pending reload goes back through loadFeaturedListAsync, so it gets the same network check and the same page reset as any other call. If the network has dropped meanwhile, the toast shows and the pending reload is gone, which matches what a direct call does today.

For the end of the list I add mHasMore, true by default. It is set back to true whenever refreshInit or refreshNew resets mPageIndex to 1, and it becomes false when a page is the last one. The test for the last page moves into isLastPage, which is data null or size below PAGE_SIZE. PAGE_SIZE is 10, the number the code already uses. The old extra condition, size <= 0, is implied by size < 10, so dropping it changes nothing. loadFeaturedListAsync returns immediately for refreshMore when mHasMore is false. With the 7-entry first page from above, mHasMore becomes false and the next notifyLoadMore sends nothing.

Load-more pages get the same treatment through appendPage. A non-empty page is appended with refreshMore(data) as before. If the page is null or shorter than 10, mHasMore turns false and refreshMore(null) is called, so the adapter gets the same end signal it gets after a short first page. One difference is that an empty page now produces refreshMore(null) instead of refreshMore with an empty list. I expect the adapter treats both as the end, but that still has to be checked. I leave mPageIndex alone for an empty page, because mHasMore already prevents further load-more and a reload resets the index.

For ret other than 0 I reuse the error path. The rollback in onErrorResponse moves into rollBackLoadMorePage, still conditional on currentRefresh being refreshMore and mPageIndex above 1, and the non-zero branch calls it and shows LOAD_FAILED_MESSAGE in the footer. I write that message in Chinese, like the existing no-network toast. With the page 3 example, the index goes back to 2 and the next load-more asks for 3 again. A first load that returns ret 1 now shows the footer message where it used to show nothing. That is the visible difference, and it is intended.

updateUiFromResponse loses its else branch, which only reassigned mFeaturedBean to the response that onResponse had already stored. showViewByResponse still reads mFeaturedBean, and onResponse still stores it before the switch, so the comment on showViewByResponse stays true. I rewrite the comments that would otherwise be wrong: the class overview, the currentRefresh field, the remark on the ret check and the updateUiFromResponse doc.

The queue brings in one new hazard. A response arriving after the activity is gone could dispatch a pending reload. I override onDestroy to clear mPendingRefresh before calling super, so a finished request cannot start a new one from a destroyed screen. BaseActivity probably keeps Activity's protected onDestroy, which is the signature I override. The public API stays the same: startActivity, loadFeaturedListAsync and notifyLoadMore keep their signatures, and the two external startActivity callers are unaffected.

Tests should pin down a few cases. Two notifyLoadMore calls before the first response send exactly one request for page 2. A refreshNew while a load-more is in flight is sent only after the load-more answers, and it is sent with page 1. A first page of 7 entries stops further load-more until a reload, and a reload re-enables it. A load-more answered with ret 1 leaves mPageIndex where it was before the request and puts the failure text in the footer. An error on page 1 keeps the index at 1.

@@ -4,8 +4,11 @@
  * kind in currentRefresh, sets mPageIndex, then issues a FeaturedList request with this activity
  * as both the success and error listener. onResponse reads currentRefresh to decide whether to
  * replace the list (init or new) or append to it (more). onErrorResponse uses the same field to
- * roll back the page counter and show the error in the adapter footer. notifyLoadMore, the
- * OnRefreshListener callback, is the entry point for further pages.
+ * roll back the page counter and show the error in the adapter footer; a response whose ret is
+ * not 0 is handled the same way. notifyLoadMore, the OnRefreshListener callback, is the entry
+ * point for further pages. Only one request is in flight at a time: a load-more asked for while
+ * loading is dropped, a reload is queued until the running request answers, and load-more stops
+ * once a page shorter than a full page has arrived.
  */
 package com.lannera.yangcongtao.ui;
 
@@ -40,6 +43,14 @@
 			OnRefreshListener {
 
 	private static final String PAGE_TAG = "Featured_List";
+	/**
+	 * Number of entries in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer text shown when the server answers with a ret other than 0.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败,请稍后重试.";
 	private FeaturedListApiBean mFeaturedBean;
 	private RecyclerView recyclerView;
 	/**
@@ -53,10 +64,26 @@
 	 */
 	private int mPageIndex;
 	/**
-	 * Refresh kind of the most recent request; both response callbacks branch on it, so it is set
-	 * before the request goes out.
+	 * Refresh kind of the request in flight (or the last one sent); both response callbacks branch
+	 * on it, so it is set before the request goes out and is not changed again until that request
+	 * has answered.
 	 */
 	private ACTION_REFRESH currentRefresh;
+	/**
+	 * True from the moment a request is sent until its success or error callback has run. Only
+	 * one request is in flight at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * A refreshInit or refreshNew asked for while another request was in flight; it is sent as
+	 * soon as that request finishes. Load-more requests are never queued.
+	 */
+	private ACTION_REFRESH mPendingRefresh;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is ignored until the list
+	 * is reloaded from page 1.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A queued reload must not be sent once the activity is gone.
+		mPendingRefresh = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void notifyLoadMore() {
 		loadFeaturedListAsync(ACTION_REFRESH.refreshMore);
 	}
@@ -102,52 +136,52 @@
 		// Undoes the increment made when the load-more request was sent, so a retry asks for the
 		// same page; e.g. a request for page 3 fails, the index returns to 2, and the next
 		// load-more asks for 3 again. Page 1 is never decremented.
-		if (currentRefresh == ACTION_REFRESH.refreshMore && mPageIndex > 1) {
-			mPageIndex--;
-		}
+		rollBackLoadMorePage();
 		// The error message goes to the adapter's footer rather than a toast, for every refresh
 		// kind.
 		featuredAdapter.needShowFooter(error.getMessage());
+		finishRequest();
 
 	}
 
 	@Override
 	public void onResponse(FeaturedListApiBean response) {
 
-		// Only a ret of 0 is handled; any other value leaves the list and page index unchanged.
+		// A ret other than 0 is treated like a failed request: the list stays as it is, a
+		// load-more page index is rolled back and the footer shows a failure message.
 		if (response.ret == 0) {
 			mFeaturedBean = response;
-			if (mFeaturedBean.ret == 0) {
-				switch (currentRefresh) {
-
-					case refreshInit :
-						updateUiFromResponse(response);
-						break;
-					case refreshNew :
-						updateUiFromResponse(response);
-						break;
-					// Load-more appends the page's data instead of replacing the whole list.
-					case refreshMore :
-						featuredAdapter.refreshMore(response.data);
-						break;
-
-				}
+			switch (currentRefresh) {
+
+				case refreshInit :
+					updateUiFromResponse(response);
+					break;
+				case refreshNew :
+					updateUiFromResponse(response);
+					break;
+				// Load-more appends the page's data instead of replacing the whole list.
+				case refreshMore :
+					appendPage(response);
+					break;
+
 			}
-		}
-	}
-
-	/**
-	 * Replaces the adapter's data with the response, then treats a page with fewer than 10
-	 * entries, or none, as the last one and signals the adapter with refreshMore(null).
+		} else {
+			rollBackLoadMorePage();
+			featuredAdapter.needShowFooter(LOAD_FAILED_MESSAGE);
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Replaces the adapter's data with the response, then treats a page with fewer than
+	 * PAGE_SIZE entries, or none, as the last one: load-more stops and the adapter is signalled
+	 * with refreshMore(null).
 	 */
 	private void updateUiFromResponse(FeaturedListApiBean response) {
 		showViewByResponse();
-		if (response.data == null || response.data.size() < 10
-				|| response.data.size() <= 0) {
+		if (isLastPage(response)) {
+			mHasMore = false;
 			featuredAdapter.refreshMore(null);
-		} else {
-			mFeaturedBean = response;
-
 		}
 	}
 
@@ -163,18 +197,35 @@
 
 	public void loadFeaturedListAsync(ACTION_REFRESH refresh) {
 
+		// Once the last page has arrived there is nothing further to load.
+		if (refresh == ACTION_REFRESH.refreshMore && !mHasMore) {
+			return;
+		}
+		// Only one request is in flight at a time, because both callbacks read currentRefresh. A
+		// load-more asked for meanwhile is dropped, since the running request already fetches the
+		// next page or reloads from page 1; a reload is kept and sent once the running request
+		// has answered.
+		if (mLoading) {
+			if (refresh != ACTION_REFRESH.refreshMore) {
+				mPendingRefresh = refresh;
+			}
+			return;
+		}
 		// With no network nothing is sent, and currentRefresh and mPageIndex keep their previous
 		// values.
 		if (!NetWorkUtils.checkNetwork(this)) {
 			Toast.makeText(this, "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
 		} else {
+			mLoading = true;
 			currentRefresh = refresh;
 			switch (currentRefresh) {
 				case refreshInit :
 					mPageIndex = 1;
+					mHasMore = true;
 					break;
 				case refreshNew :
 					mPageIndex = 1;
+					mHasMore = true;
 					break;
 				case refreshMore :
 					// The page index advances when the request is sent and steps back if it fails;
@@ -196,4 +247,43 @@
 		recyclerView.setAdapter(featuredAdapter);
 
 	}
+
+	/**
+	 * Appends a load-more page. An empty or short page is the last one, so load-more stops and
+	 * the adapter is signalled with refreshMore(null), as for a first page.
+	 */
+	private void appendPage(FeaturedListApiBean response) {
+		if (response.data != null && response.data.size() > 0) {
+			featuredAdapter.refreshMore(response.data);
+		}
+		if (isLastPage(response)) {
+			mHasMore = false;
+			featuredAdapter.refreshMore(null);
+		}
+	}
+
+	private boolean isLastPage(FeaturedListApiBean response) {
+		return response.data == null || response.data.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Undoes the increment made when a load-more request was sent; page 1 is never decremented.
+	 */
+	private void rollBackLoadMorePage() {
+		if (currentRefresh == ACTION_REFRESH.refreshMore && mPageIndex > 1) {
+			mPageIndex--;
+		}
+	}
+
+	/**
+	 * Ends the request in flight and sends a reload that was asked for meanwhile, if any.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mPendingRefresh != null) {
+			ACTION_REFRESH next = mPendingRefresh;
+			mPendingRefresh = null;
+			loadFeaturedListAsync(next);
+		}
+	}
 }
